This collection of map entries can never hold anything. Its iterator always reports no next element, `size` is never updated by the class itself, and `MapEntry` throws away whatever `setValue` is given. As a result `equals`, `hashCode` and `toString` always see an empty collection. Callers need a way to store entries under a key and read a value back. Iteration should yield the stored entries in insertion order. Entries should behave like proper `Map.Entry` values so that comparison, hashing and printing reflect the contents. An empty instance should behave exactly as it does today.

Right now `iterator()` always builds an `EmptyIterator` from two null entries and registers it in `weakKeys`. `BaseIterator` ignores both constructor arguments, its final `hasNext` returns false, and `next` returns null. Nothing in the class ever assigns `size`. `MapEntry` answers null from `getKey`, `getValue` and `setValue`. So every walk in `equals`, `hashCode` and `toString` ends immediately. Every instance prints "[]" and hashes to 0, and two instances are equal exactly when their `size` fields hold the same number.

The scaffolding already points at the intended design. `BaseIterator` takes a first and a second `MapEntry` but drops them. `MapEntry` implements the full `Map.Entry` interface yet stores nothing. The outer `equals` compares entries pairwise, and `hashCode` sums entry hashes with a comment about order independence. All of that only makes sense if there are entries. So the missing piece is the storage itself, plus an iterator that walks it.

I will keep the entries as a singly linked chain of `MapEntry` objects. The set gets a private `head` and `tail`, and each entry gets a private `next` pointer. I prefer this to wrapping a `LinkedHashMap` because the iterator constructor already has the shape of a walk from a first to a last entry. It also means the entries handed out by the iterator are the stored objects themselves, so `setValue` on a yielded entry really changes the stored value. A backing map would hand out its own entry type and leave `MapEntry` and the two-entry constructor without a purpose.

Storing goes through a new `put(K, V)`. It walks the chain comparing keys with `Objects.equals`, so null keys work too. If a key matches, it replaces the value through `setValue` and returns the old one. The entry keeps its position and `size` does not move. Otherwise it appends a fresh entry at the tail, increments `size` and returns null. That mirrors what `Map.put` reports, which is the least surprising contract for a collection of map entries. A matching `get(Object)` does the same walk and returns the value, or null when the key is absent. The lookup is linear, but this collection has no hashing of its own, and a chain keeps insertion order for free.

`BaseIterator` keeps its constructor signature but now remembers both arguments: the first as the current entry and the second as the last entry to yield. `hasNext` becomes "current is not null". `next` returns the current entry and advances. It moves to `next`, unless the entry just returned is the last one, in which case it moves to null. The methods stay final, so subclasses cannot bend the walk. Stopping at the recorded last entry gives each iterator a stable length. An iterator created before a later `put` still ends where the chain ended when it was made, and does not run on into the newly appended entry. Without removal the only `next` pointer that ever changes is the old tail's, where a live iterator stops, so there is no other way for a live iterator to see a torn chain.

When the iterator is exhausted, `next` keeps returning null rather than throwing. That is what it does today for every call, and there are no known callers to adjust. Switching to `NoSuchElementException` would be a behaviour change the task does not ask for. All loops in this class guard `next` with `hasNext` anyway.

`iterator()` now chooses between two cases. While `head` is null it still builds `EmptyIterator` from two nulls, exactly as before. Otherwise it builds a new `EntryIterator` over `head` and `tail`. Both extend `BaseIterator`, so the local variable has that type. Either way the result is still put into `weakKeys` with the value false, so the weak-key bookkeeping and its comment stay as they are. I add a separate iterator class rather than passing real entries to `EmptyIterator`, because a class named for emptiness that yields elements would mislead anyone reading a stack trace.

`MapEntry` gets private `key`, `value` and `next` fields and a constructor taking key and value. Since declaring that constructor removes the implicit no-argument one, I also declare an explicit empty one. `new MapEntry<>()` keeps compiling and still yields an entry whose key and value are null. `getKey` and `getValue` return the fields. `setValue` stores the new value and returns the previous one.

For the outer `equals` and `hashCode` to mean anything, entries must follow the `Map.Entry` contract. Equality means another `Map.Entry` with equal key and equal value. The hash is the XOR of `Objects.hashCode` of key and value. The string is key, "=", value. This is part of making the entries real rather than a separate cleanup. Without it, two sets built from the same puts would compare unequal, because identity equality fails, and `toString` would print object addresses. `Objects` is the only new import.

Several comments become false and need rewriting. The file header says the iterator never yields anything and describes the empty-only outcomes. The `size` doc says nothing in the class assigns it. The `BaseIterator` constructor doc says both entries are ignored. The `hasNext` comment says it is always false. The `MapEntry` doc says everything returns null and nothing is stored. Each gets a description of the new behaviour. The comments inside the outer `equals` and `hashCode` remain accurate and stay.

Take two examples. An instance with nothing put into it still yields an `EmptyIterator`, prints "[]", hashes to 0, and equals another empty instance with the same `size`. That is the same as today. Now call `put("a", 1)` and then `put("b", 2)`. Today there is no way to do this at all, and the instance would still print "[]". With the new code, `size` is 2 and `toString` gives "[a=1, b=2]". `hashCode` is (97 ^ 1) + (98 ^ 2), which is 96 + 96 = 192. A following `put("a", 3)` returns 1, leaves `size` at 2, and the text becomes "[a=3, b=2]".

Edge cases I want covered: a null key stored and found again through `get(null)`; a null value, where `get` returns null just as it does for a missing key; and an iterator taken before a further `put`, which must stop at the old tail. Also `next` on an exhausted iterator must still return null. `setValue` on an entry obtained from the iterator must be visible through `get` afterwards.

`size` stays a public mutable field that `equals` compares, because other code may set or read it. `put` simply keeps it in step with the chain. If outside code overwrites it, equality follows the overwritten value as it does today.

A test should cover the empty case producing "[]" and hash 0, and insertion order in `toString`. It should check that two sets built from the same puts in the same order are equal with equal hashes, and that different order makes them unequal in `equals` while their hashes still match. It should also cover `put` return values for new and replaced keys, the snapshot behaviour of an iterator across a later `put`, and `MapEntry` equality against another `Map.Entry` implementation such as `AbstractMap.SimpleEntry`.

@@ -1,13 +1,15 @@
 /*
- * Presents an iterable of map entries whose iterator never yields anything: iterator() returns an
- * EmptyIterator, whose hasNext is always false, and records it as a weak key. equals, hashCode and
- * toString all walk iterator(), so with these iterators two instances are equal exactly when their
- * size fields match, the hash is 0 and the text is "[]".
+ * Presents an insertion-ordered iterable of map entries added through put. iterator() walks the
+ * entries present when it is created (an EmptyIterator while nothing was added) and records it as
+ * a weak key. equals, hashCode and toString all walk iterator(), so two instances are equal when
+ * their size fields match and their entries match pairwise in order, the hash is the sum of entry
+ * hashes and the text lists the entries as key=value.
  */
 package app.util.collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -16,14 +18,52 @@
 public final class WeakIterableSet<K,V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * Compared by equals; nothing in this class assigns it, so it stays 0 unless set from outside.
+     * Number of distinct keys added through put; compared by equals.
      */
     public int size = 0;
+    /**
+     * First and last entries of the insertion-ordered chain, both null while nothing was added.
+     */
+    private MapEntry<K, V> head;
+    private MapEntry<K, V> tail;
     /**
      * Weak keys let each recorded iterator be collected once callers drop it; every stored value
      * is false.
      */
     public final WeakHashMap<Object,Boolean> weakKeys = new WeakHashMap<>();
+
+    /**
+     * Stores value under key. An entry with an equal key keeps its place and takes the new value,
+     * and the old value is returned; otherwise a new entry is appended and null is returned.
+     */
+    public V put(K key, V value) {
+        for (MapEntry<K, V> entry = head; entry != null; entry = entry.next) {
+            if (Objects.equals(entry.key, key)) {
+                return entry.setValue(value);
+            }
+        }
+        MapEntry<K, V> entry = new MapEntry<>(key, value);
+        if (tail == null) {
+            head = entry;
+        } else {
+            tail.next = entry;
+        }
+        tail = entry;
+        size++;
+        return null;
+    }
+
+    /**
+     * Value stored under key, or null when no entry has an equal key.
+     */
+    public V get(Object key) {
+        for (MapEntry<K, V> entry = head; entry != null; entry = entry.next) {
+            if (Objects.equals(entry.key, key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -66,30 +106,49 @@
 
     public static abstract class BaseIterator<K, V> implements Iterator {
         /**
-         * Both entries are ignored.
+         * Next entry to hand out, or null once the walk is over.
+         */
+        private MapEntry<K, V> current;
+        /**
+         * Last entry this iterator yields; entries appended after it was created are not reached.
+         */
+        private final MapEntry<K, V> last;
+
+        /**
+         * Walks the chain from mapEntry up to and including mapEntry2; a null mapEntry yields
+         * nothing.
          */
         public BaseIterator(MapEntry<K, V> mapEntry, MapEntry<K, V> mapEntry2) {
+            current = mapEntry;
+            last = mapEntry2;
         }
 
         @Override
         public final boolean hasNext() {
-            // Always false, so every loop over this iterator ends before calling next.
-            return false;
+            return current != null;
         }
 
         @Override
         public final Object next() {
-            return null;
+            MapEntry<K, V> entry = current;
+            if (entry == null) {
+                // An exhausted iterator keeps answering null.
+                return null;
+            }
+            current = entry == last ? null : entry.next;
+            return entry;
         }
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        EmptyIterator emptyIterator = new EmptyIterator<K, V>(null, null);
+        BaseIterator<K, V> iterator = head == null
+                ? new EmptyIterator<K, V>(null, null)
+                : new EntryIterator<K, V>(head, tail);
         // Adds one weak key per call; the map keeps it only while the iterator is reachable
         // elsewhere.
-        weakKeys.put(emptyIterator, false);
-        return emptyIterator;
+        weakKeys.put(iterator, false);
+        return iterator;
     }
 
     @Override
@@ -114,22 +173,64 @@
     }
 
     /**
-     * Entry whose getKey, getValue and setValue all return null; setValue stores nothing.
+     * Iterator over the stored entries, from the first one to the last one present at creation.
+     */
+    public static final class EntryIterator<K, V> extends BaseIterator<K, V> {
+        public EntryIterator(MapEntry<K, V> mapEntry, MapEntry<K, V> mapEntry2) {
+            super(mapEntry, mapEntry2);
+        }
+    }
+
+    /**
+     * Stored entry linked to the one added after it; equality, hash and text follow Map.Entry.
      */
     public static final class MapEntry<K, V> implements Map.Entry<K, V> {
+        private K key;
+        private V value;
+        private MapEntry<K, V> next;
+
+        public MapEntry() {
+        }
+
+        public MapEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @Override
         public K getKey() {
-            return null;
+            return key;
         }
 
         @Override
         public V getValue() {
-            return null;
+            return value;
         }
 
         @Override
         public V setValue(V value) {
-            return null;
+            V old = this.value;
+            this.value = value;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> that = (Map.Entry<?, ?>) other;
+            return Objects.equals(key, that.getKey()) && Objects.equals(value, that.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
         }
     }
 }
